On one's own profile, the "最近来访" counter in the header goes stale. When the visitor request comes back with a new total, the model is updated, but the label keeps its old number until something else happens to redraw the whole header. In the same way, after the owner taps the visitors counter and opens the visitor list, the stored "new visitors" state is cleared, but the red bubble stays on screen with the old number. The visitors counter and its bubble should reflect the latest state as soon as it is known.

The header helper draws three counters: fans, follows and recent visitors. For the owner's own profile, checkVisitorWhereToGetData fires a visitor request, and the resVisitor callback does two things with the answer. It stores counts through updateVisitorData and redraws the red bubble on the UI thread. It also sets mProfileModel.visitorCount to the fresh total. The label text itself is only ever written in updateUI, and the callback never calls it. The comment at the end of the success branch admits this: the visitors text changes only on the next updateUI call.

So the bubble and the number beside it can disagree. Take a stored total of 40, a stored recent count of 2 and a response whose count is 45, with a first visitor that has a head URL. Today updateVisitorData stores 45 and a recent count of 2 + (45 − 40) = 7, and the bubble is redrawn showing "7". The label still reads whatever updateUI last produced from the older visitorCount. The owner sees seven new visitors next to a total that has not moved.

The second gap is on the click side. When the owner taps the visitors counter, the handler first passes newVisitor to ProfileVisitorFragment.show. It then calls updateVisitorData(false, "", -1, 0), which clears the stored bubble flag and head URL and zeroes the recent count. The comment there says plainly that the bubble view is not hidden and only changes the next time updateVisitorNotifyIcon runs. In this helper that happens only from the response callback. Coming back from the visitor list, the owner still sees the old red number, although the persisted state already says there is nothing new.

Both gaps have the same root. The visitors counter is redrawn only as a side effect of other flows, and never at the moment its data changes. I want the counter and its bubble to follow the data directly in those two places.

For the label, I need a way to redraw only the visitors text. Calling updateUI from the callback would also rewrite the fans and follows labels from model fields this helper did not touch. That is harmless but wasteful, and it would tie the network callback to the whole header. Instead, I pull the visitors line of updateUI into a small private method, updateVisitorsText, that takes the number to show. updateUI calls it with mProfileModel.visitorCount, so its output is unchanged. The callback calls it with the count it just parsed. The label format stays identical because it still goes through getCobineText with the same "最近来访 " label and Profile2015Util.processVisiterNum.

The callback's shape also needs attention. Today there are three separate runOnUiThread posts in the success branch: one after storing data and two fallbacks. They call updateVisitorNotifyIcon or nomalCheckVisitors, and the latter does nothing but call the former. Adding the label refresh to each of the three would repeat the same lines three times. I restructure the success branch instead. It decides whether the data was stored, remembers that in a final boolean, and posts one runnable. That runnable refreshes the label with count and then runs updateVisitorNotifyIcon or nomalCheckVisitors according to the flag. Either way the bubble redraw stays exactly what it was. The only behavioural addition is the label.

I also move the assignment of mProfileModel.visitorCount ahead of the post. Today it happens after the runnables are queued. That was fine while nothing in them read the field, but an updateUI arriving on the UI thread right after the posted runnable should see the same number the runnable drew. Setting the field first keeps the two paths in agreement. The runnable itself uses the captured final count rather than reading the field, so it cannot pick up a value from a different response.

The error branch stays as it is. Nothing is stored there, there is no fresh count, and the label should keep its last value. It still just redraws the bubble from persisted state. The empty-list case and the case of a first visitor without a head URL both keep their current storage behaviour: nothing is written through updateVisitorData. Both now refresh the label, because the count is still a valid total from a successful response, and the model field was already being set to it today.

For the click, the smallest faithful fix is to call redBubbleLogicForVisitors(0) right after updateVisitorData in the owner's branch. That method posts to the root view, hides the bubble and removes its background. It also sets newVisitor to 0. The ordering matters here. ProfileVisitorFragment.show has already been called with the current newVisitor before this line, and the reset runs later on the UI thread, so the fragment still receives the real count. Hiding the bubble this way matches what updateVisitorNotifyIcon would draw from the just-cleared store, which now has the bubble flag false. The comment above the call currently says the bubble is not hidden, so I rewrite it to describe the new order.

I considered calling updateVisitorNotifyIcon on tap instead of passing 0 directly. The result would be the same since the flag was just cleared. But it reads the persisted flag back through a static store, and the explicit 0 states the intent more clearly. For other users' profiles, redBubbleLogicForVisitors returns early on !isMe anyway, but the call sits only in the owner's branch so the question does not arise.

Other comments go stale with this and need mending. The javadoc on resVisitor says every bubble redraw is posted to the UI thread. It should now also say the visitors label is refreshed there. The note in checkVisitorWhereToGetData says the bubbles for other users are never driven by this helper. It should also say that their visitors label changes only through updateUI, since the request is still sent only for the owner.

Now the worked examples under the new code. With stored total 40, recent 2 and a response count of 45 that has a head URL, storage is the same as today: total 45, recent 7. The bubble shows "7", and in the same posted runnable the label is redrawn from processVisiterNum(45). With an empty visitor list and count 45, nothing is stored and the bubble is redrawn from the old state as before. The label now reflects 45 instead of waiting. On a tap with the bubble showing "7", the fragment opens with newVisitor 7, the store is cleared, and the bubble disappears as soon as the posted hide runs. Before, it stayed at "7".

A test should pin down four things. After a successful response, the visitors label holds the new count while the fans and follows labels are untouched. After an error response, the label is unchanged. After the owner taps the visitors counter, the fragment receives the pre-tap newVisitor, and then the bubble is GONE and newVisitor is 0. It should also check that updateUI produces exactly the same visitors text as before for a given visitorCount.

@@ -202,9 +202,11 @@
                     boolean isShow = mProfileModel.is_zhibo_icon_flag || mProfileModel.consumeLevelModel.starLevelStep >= 2 || mProfileModel.liveVipState == 1;
                     ProfileVisitorFragment.show(mActivity, mProfileModel, "metb", isShow, newVisitor);
                     // Clears the stored bubble flag and head URL and resets the recent count to 0,
-                    // while -1 leaves the stored visitor total untouched. The bubble view itself
-                    // is not hidden here; it changes the next time updateVisitorNotifyIcon runs.
+                    // while -1 leaves the stored visitor total untouched. The bubble view is hidden
+                    // right away to match; the fragment above has already received newVisitor, and
+                    // the posted redraw resets it to 0 only afterwards.
                     updateVisitorData(false, "", -1, 0);
+                    redBubbleLogicForVisitors(0);
                 }
             }
         });
@@ -231,7 +233,16 @@
         // the label inside a single styled string.
         profile_fans_text.setText(getCobineText("粉丝 ", Profile2015Util.processVisiterNum(mProfileModel.mFocusMeCount)));
         profile_watchers_text.setText(getCobineText("关注 ", Profile2015Util.processVisiterNum(mProfileModel.mFocusPersonalCount)));
-        profile_visitors_text.setText(getCobineText("最近来访 ", Profile2015Util.processVisiterNum(mProfileModel.visitorCount)));
+        updateVisitorsText(mProfileModel.visitorCount);
+    }
+
+    /**
+     * Redraws only the visitors counter, with the same label and number styling as updateUI.
+     * Must run on the UI thread; the visitor response uses it so the label follows a fresh count
+     * without rewriting the fans and follows counters.
+     */
+    private void updateVisitorsText(int visitorCount) {
+        profile_visitors_text.setText(getCobineText("最近来访 ", Profile2015Util.processVisiterNum(visitorCount)));
     }
 
     /**
@@ -372,7 +383,8 @@
 
     /**
      * Callback for the owner's visitor request. Persistent writes go through the synchronized
-     * updateVisitorData, and every bubble redraw is posted to the UI thread.
+     * updateVisitorData, and every bubble redraw is posted to the UI thread. A successful response
+     * also refreshes the visitors label there with the new count.
      */
     private INetResponse resVisitor = new INetResponse() {
 
@@ -390,6 +402,10 @@
                 int oldCount = VisitorIncSyncUtil.getVisitorNum();
                 int recent = VisitorIncSyncUtil.getRecentlyVisitorNum();
                 ArrayList<ProfileVisitor> mVisitorList = VisitorIncSyncUtil.parseVisitors(jsonObject);
+                // Set on every successful response, including an empty list, and before the redraw
+                // is posted so that a later updateUI shows the same number as the label below.
+                mProfileModel.visitorCount = count;
+                boolean stored = false;
                 if (mVisitorList.size() > 0) {
                     ProfileVisitor profileVisitor = mVisitorList.get(0);
                     // Only when the first visitor has a head URL are the counts stored and the
@@ -397,31 +413,23 @@
                     // redrawn.
                     if (!TextUtils.isEmpty(profileVisitor.headUrl)) {
                         updateVisitorData(true, profileVisitor.headUrl, count, recent + (count - oldCount));
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateVisitorNotifyIcon();
-                            }
-                        });
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nomalCheckVisitors();
-                            }
-                        });
-                    }
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        stored = true;
+                    }
+                }
+                final boolean hasNewData = stored;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label follows the fresh total right away instead of waiting for the
+                        // next updateUI call.
+                        updateVisitorsText(count);
+                        if (hasNewData) {
+                            updateVisitorNotifyIcon();
+                        } else {
                             nomalCheckVisitors();
                         }
-                    });
-                }
-                // Set on every successful response, including an empty list, but updateUI is not
-                // called here, so the visitors text changes only on the next updateUI call.
-                mProfileModel.visitorCount = count;
+                    }
+                });
             } else {
                 // On an error response nothing is stored; the bubble is just redrawn from the
                 // previous state.
@@ -437,7 +445,7 @@
 
     /**
      * Only the owner's profile sends the request, so for other users the bubbles are never driven
-     * by this helper.
+     * by this helper, and their visitors label changes only through updateUI.
      */
     public void checkVisitorWhereToGetData() {
         if (isMe) {
